The categories tab can switch in place between its grid and its list, but the screen hosting the pager is never told when that happens. It can only ask which of the two is showing, so anything that depends on the answer, such as a title or a back action, has to be refreshed by guesswork. Let the host optionally be informed each time the tab changes from grid to list or back. When the list opens, pass along the data it was opened with. Replacing a grid with another grid should stay silent, and hosts that do not opt in should see no difference.

The categories tab sits at index 2 of the cached fragments and has two forms, a grid and a list. Two paths swap them. One is onSwitchToNextFragment in the inner listener handed to the tab fragments, which toggles whatever is there. The other is goBackToCategoriesGridFragment, which the host calls. Both remove the cached fragment, store a replacement at index 2 and call notifyDataSetChanged.

After that, nothing further happens. The pager learns that its data has changed, but the host does not learn that the tab has changed kind. The only thing on offer is isCategoriesListFragShowing, which answers a question at the moment it is asked. That suits a back handler, and the hosting activity does check it before it calls goBackToCategoriesGridFragment. It does not suit anything that should change at the moment of the switch, because the host has no cue for when to ask.

The gap is widest on the path from grid to list. That switch starts inside the tab, so the host takes no part in it. The bundle that describes what the list is about goes straight into the CategoriesListTabFragment constructor, and the adapter keeps no reference of its own. A host that wants to put the chosen category in its title would have to dig it out of the fragment.

I want a small callback interface nested in the adapter, with one method for each direction, and a setter to register it. Two methods read better here than one with a boolean, because only the list direction has a bundle to carry. With a single method, the bundle would be a meaningless argument every time the tab returns to the grid.

An alternative is for the host to supply its own SwitchFragmentListener that the adapter calls in turn. I decide against it. That interface is the request a tab makes to be switched, and its single method does not say which form results. Reusing it would leave the host calling isCategoriesListFragShowing after every call, and it would blur a request with a report. Registering a DataSetObserver on the adapter has a similar flaw, since it says only that something changed.

A setter suits this better than another constructor argument. The activity already builds the adapter with just a FragmentManager, and that has to keep working. The field starts out null, and a null field means nobody is told anything, so existing hosts keep their behaviour. Passing null later stops the reports, which is handy if the host wants to detach.

Timing matters. The report should come last, after the replacement is stored and after notifyDataSetChanged has returned. A host that reacts by calling isCategoriesListFragShowing or getItem(2) then gets an answer that agrees with the callback. It also makes it reasonable for the host to call back into the adapter from the callback, because the current swap has no work left to do. I would not promise that the new fragment's view exists by then, since that is up to the pager and the fragment manager.

Take a grid at index 2 and a bundle holding an id of 7 passed to onSwitchToNextFragment. At present the grid is removed, index 2 becomes a CategoriesListTabFragment built with that bundle, notifyDataSetChanged runs, and the method ends. With the change, those same steps are followed by onCategoriesListShown with the very same bundle, so the host can read the 7. If the list then asks to switch, index 2 becomes a fresh grid as it does today, and the host gets onCategoriesGridShown.

The host's own path needs more care. goBackToCategoriesGridFragment does not check what it is replacing, so calling it while the grid is up swaps one grid for another. I keep that, since a caller may use it to get a fresh grid, but it is not a change of kind and should not be reported as one. The method therefore has to note whether the list was showing before index 2 is overwritten, because afterwards the answer is always no. With a list at index 2 the host gets one onCategoriesGridShown; with a grid there it gets nothing.

The toggle path needs no such check. A CategoriesTabFragment there always becomes a list, and anything else becomes a grid, so each call that completes changes the kind. Both paths can share one private method that looks at what index 2 now holds and picks the matching callback. goBackToCategoriesGridFragment passes null for the bundle, which never reaches the host because the grid callback takes no argument.

The bundle is handed over as it is, not copied. Copying would need a null check, because the adapter does not verify what the grid sends, and it would buy little for a host that only wants to read a value. The price is that a host which writes into it would be altering the bundle the list was built with. I spell out in the interface comment that it should only be read and that it can be null.

Registering is not itself a switch, so it triggers no callback, and neither does the first creation of the grid through getItem. A host that registers late can call isCategoriesListFragShowing once to learn the starting state and rely on the callbacks from then on. That division of labour belongs in the comments on the setter and on the query, and the description at the top of the file should mention the reports too.

A test should use a recording listener and pin down four things. Switching from the grid gives exactly one list callback with the same bundle instance. Switching from the list, or going back from it, gives exactly one grid callback. Going back while the grid is showing gives none. Inside each callback, isCategoriesListFragShowing already agrees with the method that was called. Running the same switches with no listener, or after clearing it with null, should complete quietly with the same fragment kinds at index 2.

@@ -3,7 +3,8 @@
  * third tab can swap in place between a grid fragment and a list fragment. A swap removes the
  * cached fragment through the fragment manager, stores the replacement at index 2 and calls
  * notifyDataSetChanged. getItemPosition then marks the stale fragment POSITION_NONE, so the pager
- * rebuilds that page from getItem.
+ * rebuilds that page from getItem. A host can register a listener that is told, once a swap is
+ * done, whether the third tab has changed to the list or back to the grid.
  */
 package com.valvinia.mobile.commonwizards.cashback.fragments.viewpager;
 
@@ -31,10 +32,35 @@
      */
     public static final int NUM_OF_PAGES = 5;
 
+    /**
+     * Tells the host that the categories tab has changed between its grid and its list, so that a
+     * title or a back action can follow the tab without polling the adapter.
+     */
+    public interface OnCategoriesSwitchListener {
+
+        /**
+         * The tab went from the grid to the list.
+         *
+         * @param bundle the bundle the list fragment was created with, as the grid supplied it. It
+         *               is not a copy, so the host should only read it, and it is null when the
+         *               grid passed null.
+         */
+        void onCategoriesListShown(Bundle bundle);
+
+        /**
+         * The tab went from the list back to the grid, either at the request of the list itself or
+         * through goBackToCategoriesGridFragment.
+         */
+        void onCategoriesGridShown();
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Context context;
     private final FragmentManager mFragmentManager;
     public Fragment mCategoriesFragment;
+
+    // Null while no host has asked to hear about the swaps, which is the default.
+    private OnCategoriesSwitchListener mOnCategoriesSwitchListener;
 
     CategoriesChangeFragListener listener = new CategoriesChangeFragListener();
 
@@ -49,6 +75,18 @@
         fragments.add(null);
         fragments.add(null);
         fragments.add(null);
+    }
+
+    /**
+     * Registers the host that wants to hear when the categories tab changes between grid and list.
+     * Only later changes are reported; the state at the time of this call can be read with
+     * isCategoriesListFragShowing.
+     *
+     * @param onCategoriesSwitchListener the listener to tell, replacing any earlier one, or null to
+     *                                   stop the reports
+     */
+    public void setOnCategoriesSwitchListener(OnCategoriesSwitchListener onCategoriesSwitchListener) {
+        mOnCategoriesSwitchListener = onCategoriesSwitchListener;
     }
 
     @Override
@@ -97,16 +135,46 @@
         return NUM_OF_PAGES;
     }
 
+    /**
+     * Answers for the current moment. Inside an OnCategoriesSwitchListener callback it already
+     * reflects the finished swap.
+     */
     public boolean isCategoriesListFragShowing() {
         return fragments.get(2) instanceof CategoriesListTabFragment;
     }
 
+    /**
+     * Puts a fresh grid in the categories tab. The registered listener is told only if the list was
+     * showing before, since replacing a grid with another grid does not change the kind of tab.
+     */
     public void goBackToCategoriesGridFragment() {
+        // Has to be read before index 2 is overwritten below.
+        boolean wasListShowing = isCategoriesListFragShowing();
+
         // The fragment is removed and replaced in the cache before the notify call, so the rebuilt
         // page gets the new grid from getItem.
         mFragmentManager.beginTransaction().remove(fragments.get(2)).commit();
         fragments.set(2,new CategoriesTabFragment(listener));
         notifyDataSetChanged();
+
+        if (wasListShowing) {
+            reportCategoriesSwitch(null);
+        }
+    }
+
+    /**
+     * Call this last in a swap, so that a host reacting to it finds the new fragment in place. The
+     * bundle is passed on only when the list is showing.
+     */
+    private void reportCategoriesSwitch(Bundle bundle) {
+        if (mOnCategoriesSwitchListener == null) {
+            return;
+        }
+        if (isCategoriesListFragShowing()) {
+            mOnCategoriesSwitchListener.onCategoriesListShown(bundle);
+        } else {
+            mOnCategoriesSwitchListener.onCategoriesGridShown();
+        }
     }
 
     private final class CategoriesChangeFragListener implements SwitchFragmentListener {
@@ -119,7 +187,7 @@
             mFragmentManager.beginTransaction().remove(fragments.get(2)).commit();
 
             // Toggles the tab: the grid becomes a list that carries the bundle, and the list
-            // becomes a fresh grid.
+            // becomes a fresh grid. The kind changes either way, so the swap is always reported.
             if(fragments.get(2) instanceof CategoriesTabFragment) {
                 fragments.set(2,new CategoriesListTabFragment(listener, bundle));
 
@@ -128,6 +196,7 @@
 
             }
             notifyDataSetChanged();
+            reportCategoriesSwitch(bundle);
         }
     }
 }
